The verification-code step handles only the first countdown properly. When the countdown ends, the timer is hidden and the resend control is shown. A resend then restarts the countdown, but nothing shows the timer again or hides the resend control. The ticks write into a hidden view, and the user can keep tapping resend during the new minute. Calling start a second time also leaves the old timer running next to the new one. Every countdown, first or later, should look and behave the same. Subclasses should also be able to tell whether a countdown is running or stop it.

Today `start` hides the progress bar, shows the account, creates a `TimeCount` of 60000 ms with a 1000 ms interval, and calls `startTimeCount`. That method does nothing but `timeCount.start()`. `TimeCount.onTick` writes the remaining whole seconds into the time view. `onFinish` hides the time view and shows the resend control. No code anywhere in the class does the reverse, so once a countdown has finished the view stays in the "resend" state no matter what happens next.

This matters because subclasses already restart the countdown. The find-password presenter sends a new code from `onClickReGetCode` and then calls `startTimeCount()`. Say the first minute has passed. `onFinish` has run `setTimeVisible(View.GONE)` and `setReGetCodeVisible(View.VISIBLE)`. The user taps resend and `timeCount.start()` runs again. The ticks call `setTime` with "59s", "58s" and so on, but the time view is gone, so none of it shows. The resend control stays visible the whole time, so every further tap sends another request and restarts the countdown again. The countdown exists to throttle resends, and right now it only throttles the first one.

There is a second problem in `start`. It builds a fresh `TimeCount` every time and keeps only the newest in the field. If `start` runs twice on one presenter, for example when the view is attached again, the first timer keeps running and nothing can reach it any more. Two timers then write to the same view, and the older one's `onFinish` can show the resend control while the newer one is still counting.

I want every countdown to go through one entry point that sets up the whole state. `startTimeCount` is that point, because subclasses already call it after a resend. It will cancel any running timer, hide the resend control, show the time view with the full length, create a new `TimeCount`, and start it. `start` will simply call `startTimeCount` instead of building the timer itself. That also removes the current rule that `startTimeCount` must not run before `start`. The comment on the field says exactly that, and it has to be rewritten.

I thought about keeping the single `TimeCount` from `start` and only adding the visibility calls before `timeCount.start()`. That fixes the resend case, but not the double call to `start`, and it keeps the ordering trap. A new timer per countdown costs next to nothing. Having one path that always cancels the old timer first is easier to reason about than reusing one object.

The two magic numbers move into constants for the countdown length and the tick interval. The first text shown comes from the same length constant: dividing 60000 by 1000 gives "60s". Today the time view shows whatever it held from layout or from the last countdown until the first tick arrives. After this change it shows "60s" at once, and the first tick replaces it with the whole seconds left, as before. The comment in `start` about 60000 ms and 1000 ms moves to the constants, since that is where those values will live.

Subclasses need to know whether a countdown is running, for example to ignore a resend tap that arrives while the control is still fading out, or to decide what a back press does. I add a `counting` flag. `startTimeCount` sets it to true, and both `onFinish` and stopping clear it. A protected `isCounting` exposes it. I also add a protected `stopTimeCount` that cancels the running timer, drops it and clears the flag, without touching the view. `startTimeCount` uses it to get rid of the previous timer. A subclass can call it when the step is left early, such as after a successful "next" or when the view goes away, so the minute does not keep running in the background.

`stopTimeCount` leaves the view alone on purpose. When `startTimeCount` calls it, the view is set up straight afterwards anyway. When a subclass calls it on the way out, the view may already be gone. Clearing the `timeCount` field after cancelling keeps a second stop from doing anything harmful.

In `onFinish` the flag is cleared and the field is dropped before the existing null check on `mView`. The timer's state must be correct even when there is no view to update. A cancelled `CountDownTimer` does not deliver `onFinish`, so a replaced timer cannot clear the flag of the one that replaced it. `onTick` stays as it is: its integer division and its null check on `mView` are still right.

The view calls in `startTimeCount` sit behind the same `mView != null` check that the timer callbacks use. Today `start` calls the view without a check, and that stays. A subclass that restarts the countdown from an asynchronous callback, as the resend path likely does after its request returns, may run when the view is already detached. The timer still starts in that case. Only the view updates are skipped, which matches how the ticks already behave.

Callers keep working as they are. `start` is still overridden by subclasses that call `super.start()`. `startTimeCount` keeps its name, its protected access and the fact that it takes no arguments. The resend path that calls it now also gets the timer shown again and the resend control hidden, and that difference is the point of the change. The signature, timestamp, code check and error mapping helpers are not touched, so what the resend request sends stays the same. The class header comment gains a sentence about how a new countdown resets the view, and the field comment is rewritten so neither describes the old behaviour.

As an example, take a presenter whose first countdown has finished, followed by a resend. Under the current lines the view ends with the time view hidden and the resend control visible. The ticks from the restarted timer go nowhere, and a second tap starts yet another request. Under the new lines, the same tap leaves the resend control hidden and the time view visible showing "60s", then the seconds count down. The resend control comes back only when the minute ends. If `start` is called twice, today two timers tick. After the change the first one is cancelled and only one counts.

A test should check several things. After `start`, the time view is visible with "60s", the resend control is hidden, and `isCounting` is true. After the timer finishes, the time view is hidden, the resend control is visible, and `isCounting` is false. After `startTimeCount` runs again, the view is back to the counting state. A second `start` must leave exactly one active timer. `stopTimeCount` must clear `isCounting`, leave the view unchanged, and do nothing when called again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the verification-code step. start shows the account and begins a 60-second
  * countdown whose ticks update the view. When the countdown ends, the timer is hidden and the
- * resend control is shown. Subclasses handle resend and next, and can use the code check, error
- * mapping and signature helpers. The signature hashes the displayed account plus a timestamp that
+ * resend control is shown. Every new countdown cancels any running one, shows the timer with the
+ * full length again and hides the resend control. Subclasses handle resend and next, and can use
+ * the countdown state, the code check, error mapping and signature helpers. The signature hashes
+ * the displayed account plus a timestamp that
  * is fixed the first time it is read.
  */
 package com.garlerel.mvp.presenter;
@@ -20,9 +22,20 @@
 public abstract class StepTwoPresenter extends RxPresenter<StepTwoContract.View> implements StepTwoContract.Presenter {
 
     /**
-     * Built in start, so startTimeCount must not run before start.
+     * Length of one countdown. 60000 ms with a 1000 ms interval gives about one tick per second
+     * for a minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew by startTimeCount for every countdown, and null while none is running.
      */
     private TimeCount timeCount;
+    /**
+     * True from startTimeCount until the countdown finishes or stopTimeCount runs.
+     */
+    private boolean counting;
     protected String mMobile;
     private StringBuffer timestamp;
     /**
@@ -40,8 +53,6 @@
     public void start() {
         mView.setProgressBarVisible(View.GONE);
         mView.setAccount(mMobile);
-        // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
-        timeCount = new TimeCount(60000, 1000);
         startTimeCount();
     }
 
@@ -51,8 +62,40 @@
     @Override
     public abstract void onClickNext();
 
+    /**
+     * Starts a fresh countdown. A countdown that is still running is cancelled first, so two
+     * timers never update the view at once. The timer shows the full length right away and the
+     * resend control stays hidden until the countdown ends.
+     */
     protected void startTimeCount() {
+        stopTimeCount();
+        if (mView != null) {
+            mView.setReGetCodeVisible(View.GONE);
+            mView.setTimeVisible(View.VISIBLE);
+            mView.setTime(COUNT_DOWN_MILLIS / 1000 + "s");
+        }
+        timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        counting = true;
         timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the view. Calling it again is
+     * harmless.
+     */
+    protected void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        counting = false;
+    }
+
+    /**
+     * Whether a countdown is running, that is the resend control is meant to be hidden.
+     */
+    protected boolean isCounting() {
+        return counting;
     }
 
     class TimeCount extends CountDownTimer {
@@ -70,6 +113,10 @@
 
         @Override
         public void onFinish() {
+            // The countdown state is cleared even without a view. A cancelled timer never gets
+            // here, so a replaced timer cannot clear the state of its successor.
+            counting = false;
+            timeCount = null;
             // The null check skips view updates once the view is gone, because the timer can
             // outlive it.
             if (mView != null) {
